The protocol line in the user agreement dialog can only ever offer two documents, the user agreement and the privacy policy. A screen that also has to present another document, such as a list of third-party data sharing, has no way to put it in that line as a tappable title. Let whoever opens the dialog supply further documents, each with its own title and page address, to appear after the two standard ones with the same look and tap behaviour. Callers that supply nothing must keep compiling and see exactly the same line as today.

The line is built in appendProtocolText as one fixed string: an introduction, the title 《用户协议》, the joiner " 及 " and the title 《隐私政策》. After that, the method searches the string for each title, adds 6 to get the end, and sets a ClickableSpan and a ForegroundColorSpan on each range. Nothing in the constructor feeds into this, because it takes only the activity and the two listeners. A caller therefore cannot influence which documents are offered.

The cause is that the set of documents exists only as repeated code. The agreement and the privacy policy each have their own start and end variables, their own anonymous ClickableSpan with its own page address, and their own colour span. A third document would need a third copy of all of that, and it would appear for every user of the dialog. What is missing is a small description of a document, which the method can loop over.

I model that description as a nested class, ProtocolLink, with a title and a url. The two standard documents become the first two entries of a list inside appendProtocolText, and the caller's extraProtocols are added behind them. The standard entries stay in the dialog and not with the caller, so no caller can drop the agreement or the privacy policy by passing a different list. Only additions are possible, which is all that is needed.

The constructor needs care. A default value on a new last parameter looks simplest, but a trailing lambda binds to the last parameter, so any call that passes onDisAgreeListener that way would stop compiling. A default value in the middle would break calls that pass both listeners by position. MainDialogRepo creates this dialog, and I do not want the change to depend on how it writes its arguments.

So the primary constructor takes extraProtocols as its second parameter, and a secondary constructor keeps the present three parameters with the same names and order. It delegates with emptyList(). Positional, named and trailing-lambda calls with three arguments all resolve to it. There is no ambiguity between the two, because they differ in the number of parameters and neither has defaults. StartTest only checks the dialog's type and whether it is showing, so it is not affected.

Making extraProtocols a constructor property, and not something set afterwards, also fits how the text is produced. The protocol line is filled while the dialog is being constructed, so a setter would have to rebuild the text later. A property from the primary constructor is already assigned when the class body's initialisation runs, so appendProtocolText can read it safely.

The joiners are the next question. With two documents the text has " 及 " between them, and that must not change. With more, repeating " 及 " between every pair reads badly in Chinese. I use "、" between the earlier titles and keep " 及 " before the last one. The list always has at least two entries, so index 0 and links.lastIndex never coincide, and the when branches cannot collide.

Finding the ranges by search does not carry over well. The fixed 6 is right for the two present titles, since each has four characters and two brackets, but a nine-character title would be linked and coloured only over its first six characters. Searching also returns the first match, so a supplied title that equals an earlier one would put its span on the wrong place. I record sp.length before and after appending each title, which gives the exact range for any length.

Appending step by step makes the span flags matter. The present code sets spans only after the whole string exists, so SPAN_INCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE do no harm. In a SpannableStringBuilder that is still growing, a span with an inclusive end expands when text is inserted at that end. The agreement's clickable range would swallow the joiner and then every later title. Both spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each one on its own title.

With no extra documents the result can be checked by counting. The introduction is 9 characters including its trailing space, so the agreement covers 9 to 15, the joiner takes 3 characters, and the privacy policy covers 18 to 24, with exclusive ends. The present lines give the same four offsets by search. The new loop gives them by appending, and the full string is still "您可以查看完整版 《用户协议》 及 《隐私政策》".

Now take one extra document titled 《第三方共享清单》, which has 9 characters. The present lines cannot express it at all. The new lines give "您可以查看完整版 《用户协议》、《隐私政策》 及 《第三方共享清单》". The agreement covers 9 to 15, the privacy policy covers 16 to 22 because "、" is a single character, and the extra title covers 25 to 34. Each range carries its own click handler, and that handler opens link.url.

The tap behaviour itself stays as it is. The handler still launches on scope and goes through NavManager.navTo with an intent from intentForH5; only the address now comes from the link. The empty updateDrawState remains, so ForegroundColorSpan still decides the look, and extra titles get the same #634D99 colour. The standard documents keep their present addresses.

The title is shown exactly as supplied, so the caller includes the 《》 brackets itself. Adding them automatically would save two characters but would double them for anyone who copies the style of the standard titles, so I state the rule in the documentation of ProtocolLink. Several extra titles make the line longer and it will probably wrap. Whether the layout allows a second line for the protocol text still has to be checked. The class comment also speaks of two titles, so it has to mention the supplied ones.

A test should pin the two-document text and its four offsets through the three-argument constructor, since that is the compatibility promise. A second case should pass one extra document and check the string, the joiners and the three clickable ranges, above all that the agreement range still ends at 15. That last check would catch a return to inclusive flags. A third case with two extras would confirm that " 及 " appears only once, before the final title.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks the user to accept the user agreement and privacy policy, and
  * reports the choice through the two constructor callbacks. The init block inflates the binding,
  * sizes the window and then calls initData. initData fills the protocol line with the spannable
- * built by appendProtocolText and wires the agree and disagree buttons. The two titles in that
+ * built by appendProtocolText and wires the agree and disagree buttons. That line names the user
+ * agreement, the privacy policy and any extra documents the caller supplies. The titles in that
  * line are clickable spans that open an H5 page through NavManager, launched on the dialog's
  * Main-dispatcher scope. The dialog cannot be closed by touching outside or pressing back, so a
  * button is the only way out.
@@ -34,9 +35,23 @@
 
 class UserProtocolDialog(
     activity: Activity,
+    /**
+     * Documents listed after the user agreement and the privacy policy, in the given order.
+     */
+    private val extraProtocols: List<ProtocolLink>,
     val onAgreeListener: () -> Unit,
     val onDisAgreeListener: () -> Unit
 ) : Dialog(activity) {
+
+    /**
+     * Offers only the user agreement and the privacy policy. This is a separate constructor, not a
+     * default value, so that calls with a trailing lambda or positional listeners keep working.
+     */
+    constructor(
+        activity: Activity,
+        onAgreeListener: () -> Unit,
+        onDisAgreeListener: () -> Unit
+    ) : this(activity, emptyList(), onAgreeListener, onDisAgreeListener)
 
     private val binding = DialogUserProtocolBinding.inflate(layoutInflater)
     /**
@@ -67,22 +82,36 @@
 
     /**
      * 设置协议
+     *
+     * The two standard documents always come first, followed by extraProtocols.
      */
     private fun appendProtocolText(): CharSequence {
-        val sb = StringBuilder().apply {
-            append("您可以查看完整版 ")
-                .append("《用户协议》").append(" 及 ")
-                .append("《隐私政策》")
-        }.toString()
+        val links = listOf(
+            ProtocolLink("《用户协议》", "http://www.protocol-site.example/agreement"),
+            ProtocolLink("《隐私政策》", "http://www.protocol-site.example/privacy")
+        ) + extraProtocols
 
-        val sp = SpannableStringBuilder(sb)
-        // Each title is 6 characters including the brackets, hence the +6. The built text is 24
-        // characters long, so the agreement span covers 9 to 15 and the privacy span covers 18 to
-        // 24 (end exclusive).
-        val startAgreement = sb.indexOf("《用户协议》")
-        val endAgreement = sb.indexOf("《用户协议》") + 6
-        val startPrivacy = sb.indexOf("《隐私政策》")
-        val endPrivacy = sb.indexOf("《隐私政策》") + 6
+        val sp = SpannableStringBuilder("您可以查看完整版 ")
+        links.forEachIndexed { index, link ->
+            // " 及 " stands only before the last title, earlier titles are separated by "、".
+            when (index) {
+                0 -> {}
+                links.lastIndex -> sp.append(" 及 ")
+                else -> sp.append("、")
+            }
+            appendLink(sp, link)
+        }
+        return sp
+    }
+
+    /**
+     * Appends the title of the link and makes exactly that title coloured and tappable. The spans
+     * are exclusive at both ends, otherwise they would grow over the text appended after them.
+     */
+    private fun appendLink(sp: SpannableStringBuilder, link: ProtocolLink) {
+        val start = sp.length
+        sp.append(link.title)
+        val end = sp.length
 
         sp.setSpan(
             object : ClickableSpan() {
@@ -93,7 +122,7 @@
                             context,
                             APPModuleService.getInstance().intentForH5(
                                 context,
-                                "http://www.protocol-site.example/agreement"
+                                link.url
                             )
                         )
                     }
@@ -105,44 +134,15 @@
 
                 }
             },
-            startAgreement, endAgreement, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // Same range as the clickable span, so the colour marks exactly the tappable title.
         sp.setSpan(
             ForegroundColorSpan(Color.parseColor("#634D99")),
-            startAgreement, endAgreement,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        sp.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    scope.launch {
-                        NavManager.navTo(
-                            context,
-                            APPModuleService.getInstance().intentForH5(
-                                context,
-                                "http://www.protocol-site.example/privacy"
-                            )
-                        )
-                    }
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-
-                }
-            },
-            startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#634D99")),
-            startPrivacy, endPrivacy,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        return sp
     }
 
 
@@ -169,4 +169,10 @@
         }
     }
 
+    /**
+     * One document named in the protocol line. The title is shown exactly as given, so it includes
+     * the 《》 brackets, and a tap on it opens the url as an H5 page.
+     */
+    class ProtocolLink(val title: String, val url: String)
+
 }
